Rider chat polling does not survive a failed fetch. A single error ends it, and the screen then gets no new messages until something calls `startUpdates` again.

Polling should carry on by itself after a failure. Retries should start at the normal five-second pace and slow down to at most one a minute while the failures last, then return to normal after a success. Each outage should reach `sendError` once, not on every attempt, and the screen should be able to observe whether updates are currently interrupted. Initializing a chat must always fetch at once, replacing any poll already running.

`startUpdates` builds one RxJava chain: an interval ticks, each tick fetches messages inside `flatMap`, the result is mapped, and the subscriber appends the items to `messages`. The error callback only sets `sendError`. In RxJava an error is terminal, so the first fetch that fails cancels the interval along with everything else in the chain.

Nothing in `startUpdates` brings the chain back. The stored `riderChatUpdateDisposable` reports itself as disposed after the error, so a later `startUpdates` call gets past the early return, but somebody has to make that call. The file's header comment says that a send restarts polling, so a driver who only waits for the rider's reply probably sees nothing more. On a phone that loses its signal for a moment, that is the wrong default for a chat.

Take a chat whose first tick comes at 0 ms and fails. Under the present lines `sendError` receives the exception, the interval is cancelled, and the tick due at 5000 ms never happens. With the new lines `sendError` receives the same exception, `updateRetryDelay` becomes 5000, and a new fetch goes out about five seconds later. If that one succeeds, its items are appended and ticks continue every 5000 ms.

A longer outage shows the slowdown. After successive failures the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and `coerceAtMost` cuts it to `maxUpdateRetryDelay`. Every later wait is also 60000 ms. I keep the current delay as state and double it, instead of deriving it from a failure count, so the value never grows past the cap and cannot overflow.

The simplest alternative is to swallow the error inside `flatMap` and let the interval run on. That keeps polling alive, but it sends a request every five seconds for as long as the network or the server is down, and it hides the failure unless I report it some other way. A bare `retry()` is worse: with a `delay` of 0 it resubscribes at once and loops as fast as the fetch can fail. `retryWhen` gives me one place to record the failure and choose the wait.

I create the interval inside `defer`, because its first delay has to differ between subscriptions. On the first subscription `updateRetryDelay` is 0, so the caller's `delay` applies. On a resubscription it is positive, so it replaces `delay`. This matters because `ChatHistoryConsumer` calls `startUpdates` with 20 seconds; resubscribing to a fixed interval would impose those 20 seconds again after every failure, on top of any wait of my own.

`retryWhen` sits after the mapping and before the final `observeOn`. A mapping exception is therefore retried as well, and an error never reaches that `observeOn`, which could otherwise discard items still queued there. The failure handler writes to LiveData, so the error stream inside `retryWhen` hops to `schedulerProvider.trampoline()` first, the same scheduler on which the subscriber already sets `messages` and `sendError`.

Retrying naively would also repeat the report. If every attempt set `sendError`, a screen that shows that error would probably nag the driver throughout the outage. So `onUpdateFailed` publishes the exception only when `updatesInterrupted` changes from false to true. The flag returns to false when a fetch succeeds, and a failure after that counts as a new outage and is reported again.

Because the error now arrives only once, the screen needs another way to know that the outage is still going on and when it ends. `updatesInterrupted` is a `MutableLiveData<Boolean>`, like the flags around it, but initialised to false. Nothing has to observe it for polling to recover, so existing screens keep working, and a banner can be bound to it later.

The flag and the delay deliberately live for different lengths of time. `startUpdates` resets `updateRetryDelay` whenever it really starts a new subscription, so a restart after a send polls with the delay it asked for. It leaves `updatesInterrupted` alone, because restarting says nothing about the connection. If the next fetch fails too, it still belongs to the outage that was already reported.

The early return in `startUpdates` needs thought, since a chain that is waiting for its retry is not disposed. A repeated call during the wait is now ignored, where before it would have revived a dead chain. For ordinary callers that is right, because the retry is already scheduled and a second interval would append the same messages twice. I note this on `riderChatUpdateDisposable`, because it changes what an undisposed subscription means.

`initialize` is the exception. If an earlier poll is waiting, its final `startUpdates` call would return early and the chat could stay without a fetch for up to a minute. I therefore call `stopUpdates` at its top and clear `updatesInterrupted`. A healthy poll is replaced as well, which is the honest meaning of initializing again: the use cases are rebuilt from new arguments, and a running fetch for the previous ones should not carry on.

Some things stay as they are. `initialLoad` is cleared only after a fetch returns, so if the very first fetch fails, its retry is still made as an initial load. The subscriber keeps its error callback, because an exception thrown while the items are being delivered is raised below `retryWhen` and still ends the chain. Fetches slower than five seconds can still overlap, and the first failure among them cancels the others, as it does today.

A test should use a virtual-time scheduler for the interval and a repository that fails a set number of times. It should check that fetches follow failures after 5, 10, 20, 40, 60 and again 60 seconds, that `sendError` changes once per outage, and that `updatesInterrupted` goes true and then false. It should also check that a success followed by another failure waits 5 seconds again, that `stopUpdates` during a wait prevents the retry, and that `initialize` during a wait fetches at once.

@@ -3,8 +3,10 @@
  * repository. `initialize` must run first: it builds the use cases from `args.badge`, stores the
  * order id, style and flags, adds a first `TextItem` and starts polling. `startUpdates` fetches
  * messages every five seconds, turns them into list items through `mapMessages` and appends them
- * to `messages`. Sending text or an image sets `loading`, pauses polling, and restarts it with no
- * delay once the send succeeds or fails. `mapMessages` keeps `lastMessageTime` between calls, so a
+ * to `messages`. A failed fetch does not end polling: it is retried after a growing delay, and
+ * `updatesInterrupted` stays true until a fetch succeeds. Sending text or an image sets `loading`,
+ * pauses polling, and restarts it with no delay once the send succeeds or fails.
+ * `mapMessages` keeps `lastMessageTime` between calls, so a
  * date separator is added only when the day changes.
  */
 package chat2
@@ -78,6 +80,11 @@
     val canSendImage = MutableLiveData<Boolean>()
     val chatEnabled = MutableLiveData<Boolean>().apply { initValue(true) }
     val updatesEnabled = MutableLiveData<Boolean>().apply { initValue(true) }
+    /**
+     * True from the first failed poll until a poll succeeds. Only the failure that turns it to true
+     * is published in `sendError`.
+     */
+    val updatesInterrupted = MutableLiveData<Boolean>().apply { initValue(false) }
     val chatStyle = MutableLiveData<ChatStyle>()
 
     /** The attach button asked for the gallery picker (ChatFragment's input listener sets it). */
@@ -100,7 +107,7 @@
     var orderId: String? = null
     /**
      * Holds the current polling subscription, so `startUpdates` can skip starting a second one and
-     * `stopUpdates` can remove it.
+     * `stopUpdates` can remove it. It is not disposed while a failed poll waits for its retry.
      */
     var riderChatUpdateDisposable: Disposable? = null
     var keepScrollPosition = false
@@ -118,6 +125,15 @@
      * 5 s, so 5000 ms between poll ticks.
      */
     val updateInterval = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Longest wait between two attempts while polls keep failing, in milliseconds.
+     */
+    val maxUpdateRetryDelay = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Wait before the next attempt after a failed poll, in milliseconds. It is 0 while polling
+     * works.
+     */
+    private var updateRetryDelay = 0L
 
     init {
         chatStyle.value = ChatStyle(
@@ -240,6 +256,11 @@
      * `getChatMessagesUseCase`.
      */
     internal fun initialize(args: MessageItemModel) {
+        // A poll left from an earlier call may be waiting for its retry, and `startUpdates` would
+        // then return early instead of fetching at once.
+        stopUpdates()
+        updatesInterrupted.value = false
+
         val provider = args.badge
         getChatMessagesUseCase = GetRiderChatMessagesUseCase(provider)
         sendChatTextMessageUseCase = SendChatTextMessageUseCase(provider)
@@ -275,7 +296,9 @@
 
     /**
      * The first tick comes after `delay` ms and later ticks every `updateInterval`. Each tick
-     * fetches messages as an update and appends the mapped items; errors go to `sendError`.
+     * fetches messages as an update and appends the mapped items. A failed fetch is retried after
+     * `updateInterval`, and the wait doubles with each further failure up to `maxUpdateRetryDelay`.
+     * Only the first error of an outage goes to `sendError`.
      */
     fun startUpdates(delay: Long) {
         Logger.debug("Start rider chat update")
@@ -285,22 +308,66 @@
         if (riderChatUpdateDisposable?.isDisposed?.not() == true) {
             return
         }
-        val disposable = Observable.interval(delay, updateInterval, TimeUnit.MILLISECONDS)
+        updateRetryDelay = 0L
+        val disposable = pollMessages(delay)
+            .observeOn(schedulerProvider.trampoline())
+            .subscribe(
+                { messageItems -> onUpdateReceived(messageItems) },
+                { t -> sendError.value = t }
+            )
+        riderChatUpdateDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Emits the mapped items of every successful poll. An error from fetching or mapping goes to
+     * `onUpdateFailed` and then starts a new interval, whose first tick waits `updateRetryDelay`
+     * instead of `delay`.
+     */
+    private fun pollMessages(delay: Long): Observable<List<IdentifiedItem>> {
+        return Observable.defer<Long> {
+            val firstDelay = if (updateRetryDelay > 0L) updateRetryDelay else delay
+            Observable.interval(firstDelay, updateInterval, TimeUnit.MILLISECONDS)
+        }
             .subscribeOn(schedulerProvider.newThread())
             .flatMap { getChatMessages(isUpdate = true).toObservable() }
             .doOnNext { initialLoad = false }
             .map { mapMessages(it, true) }
-            .observeOn(schedulerProvider.trampoline())
-            .subscribe(
-                { messageItems ->
-                    val list = messages.value!!
-                    list.addAll(messageItems)
-                    messages.value = list
-                },
-                { t -> sendError.value = t }
-            )
-        riderChatUpdateDisposable = disposable
-        compositeDisposable.add(disposable)
+            .retryWhen { errors ->
+                // `onUpdateFailed` sets LiveData values, so it runs where the subscriber does.
+                errors.observeOn(schedulerProvider.trampoline())
+                    .doOnNext { t -> onUpdateFailed(t) }
+            }
+    }
+
+    /**
+     * Ends an outage, if there was one, and appends the items to `messages`.
+     */
+    private fun onUpdateReceived(messageItems: List<IdentifiedItem>) {
+        updateRetryDelay = 0L
+        if (updatesInterrupted.value == true) {
+            updatesInterrupted.value = false
+        }
+        val list = messages.value!!
+        list.addAll(messageItems)
+        messages.value = list
+    }
+
+    /**
+     * Sets the wait before the next attempt. For example, failures in a row give 5, 10, 20, 40 and
+     * then always 60 seconds.
+     */
+    private fun onUpdateFailed(t: Throwable) {
+        updateRetryDelay = if (updateRetryDelay == 0L) {
+            updateInterval
+        } else {
+            (updateRetryDelay * 2).coerceAtMost(maxUpdateRetryDelay)
+        }
+        Logger.debug("Rider chat update failed, next attempt in $updateRetryDelay ms")
+        // The outage has been reported already.
+        if (updatesInterrupted.value == true) return
+        updatesInterrupted.value = true
+        sendError.value = t
     }
 
     /**
